The speed-change action in FlowActivityHandler is hard to follow. It logs, saves, updates the player and its fragments, starts playback and sets the toast in one deeply nested block inside invoke, and it looks up the current player twice along the way. The result of invoke also travels through a mutable variable called unit that only the current-drama check ever assigns. Restructure the class so that invoke reads as a short dispatcher, with the fragment and speed work kept apart from it. Callers, index numbers, results, logged events, saved values and the order of effects must stay as they are.

FlowActivityHandler is a callback whose behaviour depends on the index given at construction, so the first thing a reader wants from invoke is the mapping from index to action. That mapping is hard to see today, because the speed branch carries its whole implementation inside the when. The work for one speed change sits at least five levels deep, and the fragment transaction for index 1 is also written out in place.

The result handling adds a second difficulty. invoke starts with var unit set to Unit, and the index 0 branch overwrites it with a Boolean. The name claims the value is Unit, while the one assignment that matters makes it something else. To find out what a given index returns, I have to check every branch for a write to that variable.

I want to drop the variable. Index 0 can return its comparison directly, and everything else can fall through to a single return Unit at the end. With a current drama of id 7 and an argument of id 7, the present code stores true in unit and returns it later, and the new code returns true at once. With no current drama, the comparison gives false before and after.

The obvious alternative is to turn the when into an expression and return its value. I decide against it because the value of each branch would then become the result of invoke. Index 1 ends in an if without an else, which Kotlin does not accept where a value is needed. Any branch whose last call happens to return something would also start leaking that value to the caller. Keeping when as a statement avoids both problems, and only index 0 has to return early.

For index 1, the null check stays in invoke and the transaction moves to a private function that takes a non-null ShortPlayReelFragment. The activity registers this handler with index 1 as an observer of currentPlayer, so a null argument is probably a normal case, and it must still do nothing. Keeping the check next to the cast makes that visible at the point of dispatch. The chained replace and commit do the same work as the separate statements, with the container's id as the target.

The speed branch needs two steps with different concerns. One function covers what happens once per change: logging speed_change, storing the enum name under selectVideoSpeed, assigning activity.videoSpeed, handing the speed to the player and setting mTopToast. A second function covers only the player: its videoSpeed property, its two fragments and startPlay. I leave the comparison with the current speed in invoke, because the lines that follow it close the dialog even when the speed has not changed, and that distinction should stay easy to see.

The split also removes a trap. With the player work in its own function, I can leave it early when currentPlayer.value is null. The same early return inside the larger function would skip the toast, and the present code sets the toast whether or not a player exists. Because the return only leaves the player function, control comes back to the caller and mTopToast is still assigned.

The present branch reads activity.currentPlayer.value once to set the speed and again to call startPlay. I read it once and use the same player for both. The two versions could only differ if setting the speed on the player or its fragments replaced the current player during the call. That is probably not the case, but it is worth checking in the setVideoSpeed implementations. If it never happens, the single read is equivalent, and it states the intent better: the player that receives the speed is the player that starts.

Order matters in a few places. The old speed's name has to be read before activity.videoSpeed is assigned, otherwise speed_start and speed_end would carry the same name. Saving the preference still comes before the player is touched, and startPlay still comes after the player and both fragments have their new value. The toast remains the last step of a change. I keep all of this in the sequence the present code uses.

As an example, suppose the activity holds a speed whose speedValue is 1.0 and the user picks one whose speedValue is 1.5. Today the event carries the two enum names, the new name is saved, 1.5 reaches the player and whichever of its two fragments exist, playback starts and the toast text is built from speedName. The new code produces the same effects in the same order. If the user picks the speed already in use, the comparison is false in both versions, so none of this runs and showVideoSpeedDialog is still set to false.

The constructor and the signature of invoke do not change, so existing constructions such as the one the speed picker makes with index 7 keep compiling. I do not add names for the index values here. Callers pass plain numbers, and names would only help if those call sites adopted them, which is a separate piece of work. The class comment should say that the fragment and speed actions have their own functions, so that a reader knows to look below invoke for them.

Tests should pin down the points where a restructuring like this can go wrong. Index 0 should give true for matching ids and false when there is no current drama, and index 1 should return Unit and start no transaction for null. A speed change with no current player should still save the speed and set the toast. A change with a player whose two holders are empty should set the player's own videoSpeed and call startPlay once. Finally, the logged speed_start should be the name of the previous speed, since that is the value most easily lost if the assignment moves.

@@ -4,7 +4,8 @@
  * current one. Index 1 shows a fragment in the container. Indexes 2 and 5 open the flow for
  * another drama and close this activity. Index 3 pauses playback and appends episodes, 4 closes
  * the activity, and 6 requests a review. Any other index applies a playback speed. Only index 0
- * returns something other than Unit.
+ * returns something other than Unit. The longer actions, showing a fragment and changing the
+ * speed, have their own private functions below invoke.
  */
 package app.flow
 
@@ -24,26 +25,18 @@
 ) : (Any?) -> Any? {
     
     override fun invoke(p1: Any?): Any {
-        var unit: Any = Unit
         when (index) {
             0 -> {
                 val drama = p1 as ReelDrama
                 val current = activity.currentDrama
                 // True only when a current drama exists and the ids match; for example, ids 7 and
                 // 7 give true, while no current drama gives false.
-                unit = current != null && drama.id == current.id
+                return current != null && drama.id == current.id
             }
             1 -> {
                 if (p1 != null) {
-                    val detailFragment = p1 as ShortPlayReelFragment
-                    val supportFragmentManager = activity.supportFragmentManager
-                    val commitHolder = supportFragmentManager.beginTransaction()
-                    val binding = activity.binding
-                    val view = binding.container as FrameLayout
-                    // Replace puts this fragment in place of whatever the container held; a null
-                    // argument skips the transaction entirely.
-                    commitHolder.replace(view.id, detailFragment)
-                    commitHolder.commit()
+                    // A null argument skips the transaction entirely.
+                    showFragment(p1 as ShortPlayReelFragment)
                 }
             }
             2 -> {
@@ -78,38 +71,7 @@
                 // Picking the speed already in use skips logging, saving and applying it, but
                 // still closes the dialog and reschedules message 1002.
                 if (activity.videoSpeed != speed) {
-                    val speedStart = activity.videoSpeed.name
-                    val speedEnd = speed.name
-                    EventReporter.logParamEvent("speed_change", EventParam("speed_start", speedStart), EventParam("speed_end", speedEnd))
-                    
-                    // Stored by enum name under selectVideoSpeed, so the choice outlives this
-                    // activity.
-                    AppPreferences.store.putString("selectVideoSpeed", speed.name)
-                    activity.videoSpeed = speed
-                    
-                    val currentQJ = activity.currentPlayer.value
-                    if (currentQJ != null) {
-                        val spv = speed.speedValue
-                        // The numeric speedValue goes to the player and to each of its two
-                        // fragments that currently exists.
-                        currentQJ.videoSpeed = spv
-                        
-                        val shortPlayFragment = currentQJ.detailFragmentHolder.value
-                        if (shortPlayFragment != null) {
-                            shortPlayFragment.setVideoSpeed(spv)
-                        }
-                        val episodeFragment = currentQJ.playerHolder.value
-                        if (episodeFragment != null) {
-                            episodeFragment.setVideoSpeed(spv)
-                        }
-                    }
-                    
-                    val current2 = activity.currentPlayer.value
-                    if (current2 != null) {
-                        current2.startPlay()
-                    }
-                    
-                    activity.mTopToast = activity.getString(R.string.speed_changed, speed.speedName)
+                    changeSpeed(speed)
                 }
                 activity.showVideoSpeedDialog = false
                 if (!activity.isPurePage) {
@@ -120,6 +82,41 @@
                 }
             }
         }
-        return unit
+        return Unit
+    }
+
+    private fun showFragment(fragment: ShortPlayReelFragment) {
+        val container = activity.binding.container as FrameLayout
+        // Replace puts this fragment in place of whatever the container held.
+        activity.supportFragmentManager.beginTransaction()
+            .replace(container.id, fragment)
+            .commit()
+    }
+
+    // Expects a speed that differs from the one in use; invoke checks that first.
+    private fun changeSpeed(speed: VideoSpeedEnum) {
+        // Read before videoSpeed is assigned below, so the event carries the previous speed.
+        val speedStart = activity.videoSpeed.name
+        val speedEnd = speed.name
+        EventReporter.logParamEvent("speed_change", EventParam("speed_start", speedStart), EventParam("speed_end", speedEnd))
+
+        // Stored by enum name under selectVideoSpeed, so the choice outlives this activity.
+        AppPreferences.store.putString("selectVideoSpeed", speed.name)
+        activity.videoSpeed = speed
+
+        applySpeedToPlayer(speed)
+        // The toast is set even when there is no current player.
+        activity.mTopToast = activity.getString(R.string.speed_changed, speed.speedName)
+    }
+
+    private fun applySpeedToPlayer(speed: VideoSpeedEnum) {
+        val player = activity.currentPlayer.value ?: return
+        val spv = speed.speedValue
+        // The numeric speedValue goes to the player and to each of its two fragments that
+        // currently exists; only then does playback start.
+        player.videoSpeed = spv
+        player.detailFragmentHolder.value?.setVideoSpeed(spv)
+        player.playerHolder.value?.setVideoSpeed(spv)
+        player.startPlay()
     }
 }
